The team and group leaderboards all take their topic filter from one shared switch. Once any leaderboard list turns it on, every leaderboard pager that becomes visible shows the filter, even one where picking a topic makes no sense. A screen that hosts several of these pagers has no way to keep the filter off just one.

Let the host decide, per pager, whether the topic filter may appear. It should be possible to change this while the pager is on screen and have it take effect at once. Pagers that say nothing must behave as they do today.

The topic filter is driven by topicFilterEnabled, a static boolean that starts false. Being static, it belongs to no pager in particular. When a pager takes the listener slot in useOwnListener, it pushes that flag through setShowTopicFilter, and the showTopicFilter callback makes the filter view visible whenever showFilter is true. Nothing along that path asks whether this particular pager wants the filter. LeaderboardTeamFragment sets the flag to true and LeaderboardActivity configures both a teams pager and a groups pager, so one list's decision can reach a pager it was never meant for.

What is missing is a per-pager answer to a different question. The static flag says that some list supports topic filtering; the host needs to say whether this pager may show it. I keep these as two values: the static flag stays as it is, and a private instance field, topicFilterAllowed, holds the host's choice. The filter appears only when both agree. Making the static flag itself per-pager would be tidier in theory, but LeaderboardTeamFragment assigns it directly by class name, so that would break a caller for no gain here.

The check belongs in the callback, at the point where showFilter is tested. I could instead combine the two values in useOwnListener before pushing, but LeaderboardTeamFragment also calls setShowTopicFilter(true) on the shared listener itself, and that request would go straight past a check made there. The callback is bound to its own pager and is where the view is made visible, so a single condition there should cover list fragments, resuming and re-showing alike, provided LeaderboardUtil simply forwards the value, which it probably does but which still has to be checked.

The option takes the form of a fluent setter, withTopicFilter, returning the pager so that it chains with the other configuration calls. Unlike its neighbour above, which ends in recreateView, it does not rebuild anything: the choice affects only the filter control, not which leaderboard the tabs load, and rebuilding would be wasted work. Instead it pushes the current topicFilterEnabled through ownListener, so the change shows immediately. I use ownListener and not the static leaderboardListener because the slot may be held by another pager at that moment, and the call would then redraw the wrong one.

Timing needs some care. A host may well configure the pager before it is created, when ownListener is still null. In that case the setter only stores the value, and it is honoured when useOwnListener later pushes the flag. If the pager exists but is hidden, its own filter view is updated while the shared slot stays with whoever holds it. The field is not written to saved state, so a host that builds its screen again has to make the choice again; I state that in the setter's comment.

Take a pager configured with withTopicFilter(false) while topicFilterEnabled is true. Under the present lines no such choice exists: useOwnListener passes true, showFilter is true and the view becomes VISIBLE. With the new condition, true && false is false, so the callback takes the same path as a request to hide the filter. For a pager that never calls the setter, topicFilterAllowed is true and the condition reduces to showFilter, exactly as now. Allowing the filter while topicFilterEnabled is false still shows nothing, since permission does not switch it on.

Several comments have to follow. The one in useOwnListener says that reapplying the flag shows the filter if a list enabled it, which is no longer the whole story once a pager can decline. The comment on the static field and the summary at the top should also point to the per-pager choice, so that nobody takes the shared flag for the final word.

A test should pin down four things: the default pager shows the filter when the shared flag is true; a pager that declines keeps it hidden both on resume and when a list fragment requests it directly; switching the choice back to true on a visible pager reveals the filter without another resume; and declining on one pager leaves a second pager's filter untouched. Calling the setter before creation deserves a case too, as that is probably how most hosts will use it.

@@ -5,7 +5,8 @@
  * LeaderboardUtil in onCreate, keeps it in ownListener and publishes it through the static
  * leaderboardListener. onResume and onHiddenChanged reinstall it when the pager becomes visible,
  * and onDestroy clears the static slot only if it still holds this pager's listener. Each install
- * reapplies the static topicFilterEnabled flag, which the list fragments set.
+ * reapplies the static topicFilterEnabled flag, which the list fragments set. A host can keep the
+ * filter off a single pager with withTopicFilter, whatever that flag says.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -50,9 +51,14 @@
     private LeaderboardUtil ownListener;
     /**
      * Static, so it outlives any single pager and applies to whichever pager installs its listener
-     * next.
+     * next, unless that pager has topicFilterAllowed switched off.
      */
     protected static boolean topicFilterEnabled = false;
+    /**
+     * Whether this pager may show the topic filter at all. The filter appears only when this and
+     * the requested state are both true.
+     */
+    private boolean topicFilterAllowed = true;
 
     /**
      * Configure the leaderboard fragment to show the proper leaderboard
@@ -95,6 +101,24 @@
     public LeaderboardTeamPagerFragment inGroupMode(boolean isInGroupMode) {
         this.groupMode = isInGroupMode;
         recreateView();
+        return this;
+    }
+
+    /**
+     * Choose whether this pager may show the topic filter. It may by default, and then follows the
+     * list fragments; when not allowed, the filter stays hidden in this pager only. The choice is
+     * not kept in saved state, so a host sets it each time it configures the pager.
+     *
+     * @param isTopicFilterAllowed false to keep the topic filter hidden in this pager
+     */
+    public LeaderboardTeamPagerFragment withTopicFilter(boolean isTopicFilterAllowed) {
+        this.topicFilterAllowed = isTopicFilterAllowed;
+        // The tabs do not depend on this, so the view is not recreated. The pager's own listener
+        // is used because the static one may belong to another pager; before onCreate there is
+        // none, and the choice is applied when the pager is shown.
+        if (ownListener != null) {
+            ownListener.setShowTopicFilter(topicFilterEnabled);
+        }
         return this;
     }
 
@@ -167,7 +191,9 @@
                         final View topicFilterView = getView().findViewById(R.id.topicFilter);
                         final TextView filterText = (TextView) getView().findViewById(R.id.topicFilterTxt);
 
-                        if (showFilter) {
+                        // Checked here so that requests from the list fragments respect this
+                        // pager's choice as well.
+                        if (showFilter && topicFilterAllowed) {
                             topicFilterView.setVisibility(View.VISIBLE);
                             topicFilterView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -224,7 +250,8 @@
 
     private void useOwnListener() {
         // Relies on onCreate having set ownListener. Reapplying topicFilterEnabled shows the
-        // filter if a list fragment enabled it while another pager held the slot.
+        // filter if a list fragment enabled it while another pager held the slot, provided this
+        // pager allows the filter.
         leaderboardListener = ownListener;
         leaderboardListener.setShowTopicFilter(topicFilterEnabled);
     }
